Achievement progress is lost whenever the Google client is not connected: updateAchievement only traces and forgets the call, so an unlock earned offline never reaches Play Games. An update that Play Games rejects is lost too, because its failure is only traced.

Such updates should be kept in memory and delivered the next time achievements are loaded, shown or updated while connected. The highest progress per achievement should win, and an update that keeps failing should be given up eventually. Progress waiting when a player signs out from the achievements screen must not reach another account. Connected updates that succeed should behave as they do today.

The gap is in updateAchievement. Everything useful in it sits inside the isConnectedToSystem() check, and the other branch only traces that it is not connected. The key and the step count are gone as soon as the method returns. A player who finishes something while offline gets no credit unless the game happens to report it again, and I cannot assume it does.

The second loss is quieter. When the client is connected, the unlock and set-steps calls each attach a completion listener that reads task.isSuccessful() and writes "success" or "failed" to the trace. The comment there says plainly that nothing is reported back to the game. A failed task therefore loses progress just as the missing connection does, and both cases deserve the same treatment.

Two calls I know the program makes show the difference. With no connection, updateAchievement("egg_collector", 3, 7, 10) today traces one line and 7 is forgotten. Under the new lines it is kept as a steps update with value 7, the same line is traced, and the next connected loadAchievements sends setStepsImmediate("egg_collector", 7) before it asks for the list. updateAchievement("dragon_slayer", 0, 1, 1) is kept as an unlock in the same way and later goes out through unlockImmediate.

I want one path and not two. updateAchievement could send directly when connected and store only when not, but then a stored 7 and a fresh 9 for the same key would go out as two calls, and the failure handling would need its own route into the store. Instead every update is put into the store first, and if the client is connected the whole store is sent at once. With nothing else waiting, that comes to exactly one Play Games call with the same arguments as now.

The store is a map with one entry per achievement key. Steps are merged by taking the larger value, because the Play Games set-steps operation only ever raises progress, so sending the maximum has the same effect as sending each value in turn. If 7 and then 4 are reported offline, one call with 7 goes out. A list of raw calls would grow with every report during a long offline session and gain nothing.

Unlock and steps can meet on one key. The present condition unlocks only when stepCount and totalStepCount are both 1, so a (0, 1) report goes to the steps call and a later (1, 1) report unlocks. When those merge, unlock has to win, since it is the stronger statement. The condition itself stays as it is, so (1, 5) and (3, 3) still go to setStepsImmediate.

When to send is the next question. A callback on reconnect would be ideal, but nothing in the code I am touching offers one, and inventing a hook on GoogleClient would mean changing another class. The natural moments are the calls that already check the connection. loadAchievements sends first so the waiting progress is on its way before the list is requested, and showAchievements does the same before it asks for the screen's intent. The sends are asynchronous, so the list or screen may still lag by one round. That is acceptable.

Retrying must not run away. A wrong key would fail every time, so resending happens only from those three calls, never from the failure listener, and each update carries a count of failed sends. After the third failure it is dropped. A fresh report of the same key starts again from zero through the merge, which takes the smaller count: the game has asked anew, so it deserves a new set of tries.

Sign-out needs care. When the achievements screen returns RESULT_SIGN_OUT, the callback disconnects the client, and someone else may connect next. Anything still waiting at that point belongs to the player who left, so it is cleared right after the disconnect. Doing it in that order means an update slipping in just before the clear is dropped, not credited to the wrong account.

Clearing the map alone is not enough, because a send may be in flight when the sign-out happens, and its failure would put the old player's progress back. Each batch therefore remembers the sign-out count it was sent under, and a failure is kept only if the count has not moved since. Updates reported after the sign-out are still kept and go to whoever connects next. That seems the sensible reading of offline play. If the client can switch players by some other route, that would probably need the same clearing, and it should be checked.

Threads matter a little. Task listeners run on the main thread by default, while the game probably calls updateAchievement from its own thread. All access to the map and the sign-out count is synchronized on the map. The sending loop works on a copy taken under the lock, with the map already emptied, so no Play Games call is made while holding it, and two overlapping calls cannot both send the same entry.

The trace texts stay the same, including the "not connected to system" line and the two onAchievementUpdated lines with their "success" or "failed" suffix. The bare ActivityManager.getActivity() calls in front of each client call move along unchanged. What someone reading the trace will notice is that an unlock or increment line can now appear after a load or show call, and that a failing update can appear up to three times. The comments that say updates only trace while disconnected have to be corrected as well.

I keep this in memory on purpose. Writing to disk would survive a restart, but it brings a storage format, and with it the question of which player a saved entry belongs to once the process is gone. That is a separate decision. Progress held when the process ends is still lost, so the field comment says so.

Tests should pin a few things. Reports of 7 and then 4 while disconnected, followed by a connected loadAchievements, should produce a single setStepsImmediate with 7, and a second load should produce none. A key whose task always fails should be sent three times over repeated loads and then no more. A RESULT_SIGN_OUT should leave nothing to send afterwards, including when an earlier send fails only after it. Finally, a connected (1, 1) update with nothing waiting should still make exactly one unlockImmediate call.

@@ -2,9 +2,11 @@
  * Connects the game's achievement layer to Google Play Games. It registers a result handler for
  * the achievements screen, loads the achievement list, and turns it into a JSON array string for
  * onAchievementLoaded. It also opens the achievements screen and unlocks achievements or sets
- * their steps. loadAchievements, showAchievements and updateAchievement act only when
- * getGoogleClient().isConnectedToSystem() is true, and otherwise only trace. Their results arrive
- * asynchronously through task listeners. authenticatePlayer, isAPIAvailable and
+ * their steps. loadAchievements, showAchievements and updateAchievement reach Play Games only when
+ * getGoogleClient().isConnectedToSystem() is true. Otherwise load and show only trace, while an
+ * update is also held in memory. Held updates are sent by the next of these calls that finds a
+ * connection, and an update whose send fails is held again for a limited number of attempts.
+ * Results arrive asynchronously through task listeners. authenticatePlayer, isAPIAvailable and
  * isConnectedToSystem report the API as unavailable whatever the client state.
  */
 package com.lorbeza.framework.achievement;
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import errors.ErrorFormatter;
 
@@ -45,6 +51,26 @@
      * constructor's callback, so the screen's result always reaches that handler.
      */
     static final int GPACHIEVEMENT_ACTIVITY_INTENT_CODE = 9010;
+
+    /**
+     * An update that keeps failing, for example because its key is unknown, is dropped after this
+     * many sends, so it is not repeated on every later call.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Updates still to be sent, one per achievement key, in the order the keys were first held.
+     * Game calls and task listeners may come from different threads, so every access is
+     * synchronized on the map. It lives in memory only and is lost when the process ends.
+     */
+    private final Map<String, HeldUpdate> m_heldUpdates =
+            new LinkedHashMap<String, HeldUpdate>();
+
+    /**
+     * Number of sign-outs seen so far, guarded by m_heldUpdates. It tells a late failure that its
+     * update belongs to a player who has since signed out.
+     */
+    private int m_signOutCount = 0;
 
     public Achievement() {
         // The callback is registered once per instance, so an activity must already be available
@@ -60,7 +86,7 @@
                                                 "GoogleAchievement - intent onActivityResult. ResultCode : "));
 
                         // A sign-out from the achievements screen disconnects the Google client,
-                        // so later load, show and update calls see no connection and only trace.
+                        // so later load and show calls only trace, and later updates are held.
                         if (resultCode == GamesActivityResultCodes.RESULT_SIGN_OUT) {
 
                             Application
@@ -69,6 +95,10 @@
                             // updateAchievement methods see isConnectedToSystem() as false and
                             // skip their Play Games calls.
                             getGoogleClient().disconnect();
+
+                            // What is still held was earned by the player who just left, and must
+                            // not be credited to whoever connects next.
+                            discardHeldUpdates();
                         }
                     }
                 });
@@ -182,6 +212,113 @@
      */
     public native GoogleClient getGoogleClient();
 
+    /**
+     * Keeps an update until the next send. An update already held for the same key is merged with
+     * it, so each key is sent once.
+     */
+    private void holdUpdate(HeldUpdate update) {
+        synchronized (m_heldUpdates) {
+            HeldUpdate held = m_heldUpdates.get(update.achievementKey);
+            m_heldUpdates.put(update.achievementKey,
+                    held == null ? update : held.mergeWith(update));
+        }
+    }
+
+    /**
+     * Holds an update again after its send failed, unless it has used up its attempts or the
+     * player it belongs to has signed out since it was sent.
+     */
+    private void holdFailedUpdate(HeldUpdate update, int signOutCount) {
+        HeldUpdate failed = update.afterFailedSend();
+
+        synchronized (m_heldUpdates) {
+            if (signOutCount == m_signOutCount
+                    && failed.attempts < MAX_SEND_ATTEMPTS) {
+                holdUpdate(failed);
+            }
+        }
+    }
+
+    private void discardHeldUpdates() {
+        synchronized (m_heldUpdates) {
+            m_heldUpdates.clear();
+            m_signOutCount++;
+        }
+    }
+
+    /**
+     * Sends every held update. Call it only when the Google client is connected.
+     */
+    private void sendHeldUpdates() {
+        List<HeldUpdate> updates;
+        int signOutCount;
+
+        // The map is emptied before sending, so overlapping calls never send an entry twice and
+        // no Play Games call is made under the lock.
+        synchronized (m_heldUpdates) {
+            updates = new ArrayList<HeldUpdate>(m_heldUpdates.values());
+            m_heldUpdates.clear();
+            signOutCount = m_signOutCount;
+        }
+
+        for (HeldUpdate update : updates) {
+            if (update.unlock) {
+                sendUnlock(update, signOutCount);
+            } else {
+                sendSteps(update, signOutCount);
+            }
+        }
+    }
+
+    private void sendUnlock(final HeldUpdate update, final int signOutCount) {
+        ActivityManager.getActivity();
+
+        // The completion status is traced, and a failed unlock is held for a later send. Nothing
+        // is reported back to the game.
+        AchievementClient.getInstance().unlockImmediate(update.achievementKey)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        boolean status = task.isSuccessful();
+                        Application
+                                .trace(new StringBuilder()
+                                        .append("GoogleAchievement - unlock onAchievementUpdated : ")
+                                        .append(update.achievementKey)
+                                        .append(", status : ")
+                                        .append(status ? "success"
+                                                : "failed").toString());
+
+                        if (!status) {
+                            holdFailedUpdate(update, signOutCount);
+                        }
+                    }
+                });
+    }
+
+    private void sendSteps(final HeldUpdate update, final int signOutCount) {
+        ActivityManager.getActivity();
+
+        AchievementClient.getInstance()
+                .setStepsImmediate(update.achievementKey, update.steps)
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        boolean status = task.isSuccessful();
+                        Application
+                                .trace(new StringBuilder()
+                                        .append("GoogleAchievement - increment onAchievementUpdated : ")
+                                        .append(update.achievementKey)
+                                        .append(", status : ")
+                                        .append(status ? "success"
+                                                : "failed").toString());
+
+                        if (!status) {
+                            holdFailedUpdate(update, signOutCount);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void authenticatePlayer() {
         // Reports failure at once with a fixed message and never contacts the Google client.
@@ -206,6 +343,9 @@
     @Override
     public void loadAchievements() {
         if (getGoogleClient().isConnectedToSystem()) {
+            // Held progress goes out before the list is requested.
+            sendHeldUpdates();
+
             ActivityManager.getActivity();
             AchievementClient.getInstance()
                     .load(false)
@@ -256,6 +396,9 @@
     @Override
     public void showAchievements() {
         if (getGoogleClient().isConnectedToSystem()) {
+            // Held progress goes out before the screen is requested.
+            sendHeldUpdates();
+
             ActivityManager.getActivity();
             AchievementClient.getInstance()
                     .getAchievementsIntent()
@@ -280,53 +423,18 @@
     @Override
     public void updateAchievement(final String achievementKey,
             int currentStepCount, int stepCount, int totalStepCount) {
+        // Only stepCount 1 with totalStepCount 1 takes the unlock path, for an achievement that
+        // isn't incremental. For example, (1, 1) unlocks, while (1, 5) or (3, 3) go to
+        // setStepsImmediate.
+        boolean unlock = stepCount == totalStepCount && totalStepCount == 1;
+
+        // The update is held first in every case. When connected it is sent at once, together
+        // with anything held earlier; otherwise it waits for the next connected call.
+        holdUpdate(new HeldUpdate(achievementKey, unlock, stepCount, 0));
+
         if (getGoogleClient().isConnectedToSystem()) {
 
-            // Only stepCount 1 with totalStepCount 1 takes the unlock path. For example, (1, 1)
-            // unlocks, while (1, 5) or (3, 3) go to setStepsImmediate.
-            if (stepCount == totalStepCount && totalStepCount == 1) {
-
-                // Achievement isn't incremental
-                ActivityManager.getActivity();
-
-                // The completion status is only traced. Nothing is reported back to the game.
-                AchievementClient.getInstance().unlockImmediate(achievementKey)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                boolean status = task.isSuccessful();
-                                Application
-                                        .trace(new StringBuilder()
-                                                .append("GoogleAchievement - unlock onAchievementUpdated : ")
-                                                .append(achievementKey)
-                                                .append(", status : ")
-                                                .append(status ? "success"
-                                                        : "failed").toString());
-                            }
-                        });
-
-            } else {
-
-                ActivityManager.getActivity();
-
-                // stepCount is passed as given. For example, a call with stepCount 3 and
-                // totalStepCount 5 sends 3.
-                AchievementClient.getInstance()
-                        .setStepsImmediate(achievementKey, stepCount)
-                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> task) {
-                                boolean status = task.isSuccessful();
-                                Application
-                                        .trace(new StringBuilder()
-                                                .append("GoogleAchievement - increment onAchievementUpdated : ")
-                                                .append(achievementKey)
-                                                .append(", status : ")
-                                                .append(status ? "success"
-                                                        : "failed").toString());
-                            }
-                        });
-            }
+            sendHeldUpdates();
 
         } else {
 
@@ -339,4 +447,40 @@
     @Override
     public void resetAchievements(String achievementKey) {
     }
+
+    /**
+     * The progress to send for one achievement. Instances never change, so they can be handed to
+     * the task listeners freely.
+     */
+    private static final class HeldUpdate {
+
+        final String achievementKey;
+        final boolean unlock;
+        final int steps;
+        /** Number of sends that have already failed. */
+        final int attempts;
+
+        HeldUpdate(String achievementKey, boolean unlock, int steps,
+                int attempts) {
+            this.achievementKey = achievementKey;
+            this.unlock = unlock;
+            this.steps = steps;
+            this.attempts = attempts;
+        }
+
+        /**
+         * Combines two updates of the same key. Play Games never lowers progress, so the higher
+         * step count is enough, and an unlock outweighs any steps. The lower attempt count is
+         * kept, which gives a new report from the game its full number of sends.
+         */
+        HeldUpdate mergeWith(HeldUpdate other) {
+            return new HeldUpdate(achievementKey, unlock || other.unlock,
+                    Math.max(steps, other.steps),
+                    Math.min(attempts, other.attempts));
+        }
+
+        HeldUpdate afterFailedSend() {
+            return new HeldUpdate(achievementKey, unlock, steps, attempts + 1);
+        }
+    }
 }
